The multipurpose button at the bottom of the order details screen decides what to do by comparing its current caption with three hard-coded strings. The code that writes those captions is buried in one deeply nested server callback that handles every order state at once. If a caption is reworded in one place, the button silently stops working. Rework the screen so that each order state's layout is handled on its own and the button's behaviour is always recorded together with its caption. Captions, visibility and navigation must stay as they are today. Until the order details have loaded, the button should do nothing.

Today one Button, eButton, serves three purposes: it sends the user to the home screen, it opens the answer screen that explains a failed review, or it downloads the certificate. The click handler chooses by calling eButton.getText().equals on "去首页逛逛", "查看未通过原因" and "下载证书" in turn. These captions are written in six different places in getOrderDetail, plus once more in the countdown end listener in loadData. The caption is the only record of which action is meant. If someone rewords or translates one caption and forgets the matching comparison, nothing fails. The handler simply falls through all three branches and the button does nothing. The Chinese comment on that case even notes that the button has several states and is told apart by its name. That is the fragility I want to remove.

The second half of the problem is where those captions are written. getOrderDetail holds a single anonymous MyCallBack whose onSuccess first fills the order fields. It then runs an exam-status chain for 2, 1, 3 and everything else. Inside the status 2 branch sits another request with its own callback. Inside the fallback branch sits a resultAudit chain, and inside that an evaluateTypeId check and a certificate check. The deepest lines are nested seven or eight levels. It is hard to see at a glance which states change the caption and which leave it alone. That is exactly what matters once the click depends on it.

My plan has two parts. First, I give the button an explicit action: an int field mButtonAction and four private constants, ACTION_NONE, ACTION_GO_HOME, ACTION_VIEW_FAIL_REASON and ACTION_DOWNLOAD_CERT. One private method, setButtonAction, stores the action and writes the matching caption, so the caption and the behaviour cannot drift apart. Every place that now calls eButton.setText with one of the three captions calls setButtonAction instead, and onViewClicked switches on mButtonAction. Second, I pull the state branches of getOrderDetail into private methods, one per state. onSuccess keeps filling the common fields and then dispatches on getExamStatus in one short chain. The methods are showAwaitingPayment, showPaid, showUnderReview and showReviewResult. showReviewResult hands the pass case with evaluate type "1" to showCertificate.

I considered an enum for the action. The file already works with plain int codes, such as mPay with 0, 1 and 2, so int constants fit its style better. An enum would also buy nothing inside a single activity. Another option would be to keep the string comparison and just move the literals into constants. That still ties behaviour to the caption text, and it is the caption that I want to be free to change. Keeping the view state in the bean or in the extras would also be possible, but the action depends on several inputs at once: status, expiry, resultAudit and evaluateTypeId. The honest place to decide it is where the layout is decided.

Preserving behaviour is the main constraint, so I keep each extracted method line for line equal to its branch, apart from the setText calls. In the expired awaiting-payment case the panels, eT and eResult texts are set as before, and then setButtonAction(ACTION_GO_HOME) is called. Under review, the same applies after the two review texts. In the review-result fallback, setButtonAction(ACTION_GO_HOME) runs first, just as the caption was written first before, so a null resultAudit or an unknown value still leaves the go-home caption and action. A failed review ("2") sets ACTION_VIEW_FAIL_REASON after making the button visible. The countdown end listener in loadData switches to ACTION_GO_HOME in the same spot where it wrote the caption.

The certificate case needs care. Currently, when evaluateTypeId is "1", the caption "下载证书" is written at the end even when getEnlistCert is null, and in that case the button is hidden. I keep that order in showCertificate. Visibility and mUrl are handled first, then setButtonAction(ACTION_DOWNLOAD_CERT). So a hidden button still carries the download action with a null mUrl, exactly as the hidden button used to carry the download caption. When evaluateTypeId is not "1", the branch hides the certificate views and sets ACTION_GO_HOME as before. I also keep getIntent().getStringExtra(EVALUATETYPEID).equals("1") exactly as written. Changing how a missing extra behaves is not part of this task.

Two states never touched the caption: paid (status 1) and the unexpired awaiting-payment path, whose nested getOrderTime callback only changes visibility and starts the countdown. I leave them without a setButtonAction call, so mButtonAction keeps whatever it held, just as the caption did. In both states eButton is hidden, either directly or through paylin1, so no click reaches the handler there.

In the unexpired path the inner callback has a parameter called response, and the method receives the bean. To avoid any confusion between the two, I name the bean parameter order in the extracted methods. Inside the callback, response is then only the remaining-seconds string passed to Long.parseLong. The countdown arithmetic is untouched: "900" still gives 900000 milliseconds.

There is one deliberate difference. Before the first detail response arrives, the old handler compared the caption inflated from the layout. If that default text happened to equal one of the three strings, a click did something before the order state was known. With mButtonAction starting at ACTION_NONE, the switch has no matching case and the click does nothing until getOrderDetail or the countdown listener assigns an action. I want exactly this: the button should not act on a state the screen has not loaded yet. The task states it so callers are not surprised. The same holds when the guid extra is missing and no request is made.

Two examples. With examStatus 4, resultAudit "2" and any evaluateTypeId, both versions show "很遗憾，您的本次测评未通过！", "测评结果：未通过" and a visible button labelled "查看未通过原因". A click opens EnrollAnswerActivity with detailBean.getGuid(). Before, that happened because the caption matched. Now it happens because mButtonAction is ACTION_VIEW_FAIL_REASON. With examStatus 2 and getExpireSign "Y", both versions show "订单付款超时，已自动取消" in eT and in eResult after "支付结果：", and the button reads "去首页逛逛". A click starts MainHomeActivtiy2. Now it does so through ACTION_GO_HOME.

The click handler keeps its outer switch on view ids. The eButton case becomes a nested switch on mButtonAction. Its three cases hold the same bodies as before: starting MainHomeActivtiy2, calling EnrollAnswerActivity.newIntent with detailBean.getGuid(), and calling DownloadSaveImgUtil.donwloadImg with mUrl. The constants are compile-time ints, so they are valid case labels. I also update the comments that would otherwise lie: the class header sentence about branching on label text, the Chinese note on the eButton case, and a new comment on mUrl.

Nothing else in the file relies on the caption strings, as far as these branches go. The payment flow, the abandon popup and the picker do not touch eButton. newIntent keeps its signature, so the two order-list fragments that launch this screen are unaffected, and the view binding still calls onViewClicked with the same view ids. The test that navigates to this activity probably only checks that it is reached, so it should keep passing, though that is worth confirming.

A test should pin down the pairing. For each state it should check both the caption and the effect of clicking eButton: go-home after the countdown ends, after expiry, under review and for an unknown or null resultAudit; fail-reason for resultAudit "2"; and certificate download for resultAudit "1" with evaluateTypeId "1" and a certificate url. A test should also check that clicking before any detail response starts no activity. It would be worth a case where the layout default caption equals "去首页逛逛", to show that the old implicit action is gone.

@@ -5,7 +5,7 @@
  * label of the multipurpose eButton according to exam status and review result. Confirming payment
  * opens a bottom picker that sets mPay, and addTaskRelease sends the order to the coin, WeChat or
  * Alipay endpoint chosen by that value, using the amount parsed from the extras. The eButton click
- * handler branches on whatever label text was written last.
+ * handler performs the action that was recorded together with the label written last.
  */
 package com.student.artwork.ui.evaluation.order;
 
@@ -80,6 +80,15 @@
     private static final String EVALUATESUBJECTNAME = "evaluateSubjectName";
     private static final String EXAMLEVELNAME = "examLevelName";
     private static final String EVALUATETYPEID = "evaluateTypeId";
+
+    /**
+     * Actions of the multipurpose eButton. setButtonAction stores one of them together with the
+     * matching label, and the click handler dispatches on the stored value instead of the text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO_HOME = 1;
+    private static final int ACTION_VIEW_FAIL_REASON = 2;
+    private static final int ACTION_DOWNLOAD_CERT = 3;
 
     /**
      * Every argument is stored as a String extra. orderAmount is later parsed with
@@ -162,6 +171,11 @@
      */
     private int mPay = 0;
     private IWXAPI mWxApi;
+    /**
+     * Action performed by an eButton click. It stays ACTION_NONE until the order state is known,
+     * so clicks before the first detail response do nothing.
+     */
+    private int mButtonAction = ACTION_NONE;
 
     @Override protected void loadViewLayout() {
         setHead_title(View.GONE);
@@ -185,6 +199,10 @@
         getOrderDetail();
     }
 
+    /**
+     * Certificate url used by the download action; it is set only when the order carries a
+     * certificate.
+     */
     private String mUrl;
 
     @Override protected void loadData() {
@@ -200,7 +218,7 @@
                 buGivePay.setVisibility(View.GONE);
                 buConfirmPay.setVisibility(View.GONE);
                 eT.setText("订单已取消");
-                eButton.setText("去首页逛逛");
+                setButtonAction(ACTION_GO_HOME);
             }
         });
     }
@@ -248,107 +266,135 @@
                             // paid, and 3 means under review. Any other value shows the review
                             // result taken from the resultAudit extra.
                             if (response.getExamStatus() == 2) {// 待付款
-                                eResult.setText("支付结果：" + "支付中");
-                                // Only an unexpired order asks the server for the remaining time.
-                                // Otherwise the page shows the timed-out cancellation with no
-                                // countdown, and eButton is labelled to go home.
-                                if (response.getExpireSign().equals("N")) {//未过期
-                                    com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                                    object.put("guid", getIntent().getStringExtra(GUID));//订单号
-                                    HttpClient.request(loading, Api.getApiService().getOrderTime(object), new MyCallBack<String>(Objects.requireNonNull(EnrollDetailsActivity.this)) {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            linTime.setVisibility(View.VISIBLE);
-                                            countdownView.setVisibility(View.VISIBLE);
-                                            eT.setVisibility(View.GONE);
-                                            eButton.setVisibility(View.GONE);
-                                            paylin.setVisibility(View.VISIBLE);
-                                            paylin1.setVisibility(View.GONE);
-                                            // The server returns the remaining seconds as text,
-                                            // and multiplying by 1000 gives milliseconds: "900"
-                                            // becomes 900000, a 15 minute countdown. Non-numeric
-                                            // text would throw in parseLong.
-                                            countdownView.start(Long.parseLong(response) * 1000);
-                                        }
-                                    });
-                                } else {
-                                    paylin.setVisibility(View.GONE);
-                                    paylin1.setVisibility(View.VISIBLE);
-                                    eT.setVisibility(View.VISIBLE);
-                                    linTime.setVisibility(View.GONE);
-                                    eT.setText("订单付款超时，已自动取消");
-                                    eResult.setText("支付结果：" + "订单付款超时，已自动取消");
-                                    eButton.setText("去首页逛逛");
-                                }
+                                showAwaitingPayment(response);
                             } else if (response.getExamStatus() == 1) {// 已支付
-                                // A paid order hides both action panels, the status text and the
-                                // result line, leaving only the order fields.
-                                paylin.setVisibility(View.GONE);
-                                paylin1.setVisibility(View.GONE);
-                                eT.setVisibility(View.GONE);
-                                eResult.setVisibility(View.GONE);
+                                showPaid();
                             } else if (response.getExamStatus() == 3) {// 审核中
-                                paylin.setVisibility(View.GONE);
-                                paylin1.setVisibility(View.VISIBLE);
-                                eT.setText("您的测评将在5个工作日审核！");
-                                eResult.setText("结果：" + "审核中");
-                                eButton.setText("去首页逛逛");
+                                showUnderReview();
                             } else { // 获取其他状态 （审核结果）
-                                // The go-home label is set first, so any branch that does not
-                                // overwrite it sends the click home. A null resultAudit keeps that
-                                // label and the layout's default texts.
-                                paylin.setVisibility(View.GONE);
-                                paylin1.setVisibility(View.VISIBLE);
-                                eButton.setText("去首页逛逛");
-                                if (getIntent().getStringExtra(RESULTAUDIT) != null) {
-                                    if (getIntent().getStringExtra(RESULTAUDIT).equals("1")) {// 订单审核结果(1-审核通过、2-审核不通过)
-                                        eT.setText("恭喜！您的本次测评已通过！");
-                                        eResult.setText("测评结果：" + "已通过");
-                                        // Only evaluate type id "1" shows a certificate area. The
-                                        // download label is set even when the certificate url is
-                                        // null, but the button is hidden in that case.
-                                        if (getIntent().getStringExtra(EVALUATETYPEID).equals("1")) {
-                                            worksNumberLin.setVisibility(View.VISIBLE);
-                                            worksImage.setVisibility(View.VISIBLE);
-                                            if (response.getCertNo() != null) {
-                                                worksNumber.setText(response.getCertNo());
-                                            } else {
-                                                worksNumberLin.setVisibility(View.GONE);
-                                            }
-                                            if (response.getEnlistCert() != null) {
-                                                // mUrl keeps the certificate url for the later
-                                                // download click.
-                                                mUrl = response.getEnlistCert();
-                                                worksImage.setVisibility(View.VISIBLE);
-                                                eButton.setVisibility(View.VISIBLE);
-                                                ImageUtil.setImage(worksImage,
-                                                        response.getEnlistCert());
-                                            } else {
-                                                worksImage.setVisibility(View.GONE);
-                                                eButton.setVisibility(View.GONE);
-                                            }
-                                            eButton.setText("下载证书");
-                                        } else {
-                                            worksNumberLin.setVisibility(View.GONE);
-                                            worksImage.setVisibility(View.GONE);
-                                            eButton.setText("去首页逛逛");
-                                        }
-                                    } else if (getIntent().getStringExtra(RESULTAUDIT).equals("2")) {
-                                        // A failed review shows the failure texts, and the button
-                                        // label routes the click to the answer screen for this
-                                        // order.
-                                        paylin.setVisibility(View.GONE);
-                                        paylin1.setVisibility(View.VISIBLE);
-                                        eButton.setVisibility(View.VISIBLE);
-                                        eT.setText("很遗憾，您的本次测评未通过！");
-                                        eResult.setText("测评结果：" + "未通过");
-                                        eButton.setText("查看未通过原因");
-                                    }
-                                }
+                                showReviewResult(response);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 待付款. Only an unexpired order asks the server for the remaining time. Otherwise the page
+     * shows the timed-out cancellation with no countdown, and eButton is set to go home. The
+     * unexpired path hides eButton and leaves its action unchanged.
+     */
+    private void showAwaitingPayment(OrderDetailBean order) {
+        eResult.setText("支付结果：" + "支付中");
+        if (order.getExpireSign().equals("N")) {//未过期
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+            object.put("guid", getIntent().getStringExtra(GUID));//订单号
+            HttpClient.request(loading, Api.getApiService().getOrderTime(object), new MyCallBack<String>(Objects.requireNonNull(EnrollDetailsActivity.this)) {
+                @Override
+                public void onSuccess(String response) {
+                    linTime.setVisibility(View.VISIBLE);
+                    countdownView.setVisibility(View.VISIBLE);
+                    eT.setVisibility(View.GONE);
+                    eButton.setVisibility(View.GONE);
+                    paylin.setVisibility(View.VISIBLE);
+                    paylin1.setVisibility(View.GONE);
+                    // The server returns the remaining seconds as text, and multiplying by 1000
+                    // gives milliseconds: "900" becomes 900000, a 15 minute countdown.
+                    // Non-numeric text would throw in parseLong.
+                    countdownView.start(Long.parseLong(response) * 1000);
+                }
+            });
+        } else {
+            paylin.setVisibility(View.GONE);
+            paylin1.setVisibility(View.VISIBLE);
+            eT.setVisibility(View.VISIBLE);
+            linTime.setVisibility(View.GONE);
+            eT.setText("订单付款超时，已自动取消");
+            eResult.setText("支付结果：" + "订单付款超时，已自动取消");
+            setButtonAction(ACTION_GO_HOME);
+        }
+    }
+
+    /**
+     * 已支付. A paid order hides both action panels, the status text and the result line, leaving
+     * only the order fields.
+     */
+    private void showPaid() {
+        paylin.setVisibility(View.GONE);
+        paylin1.setVisibility(View.GONE);
+        eT.setVisibility(View.GONE);
+        eResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * 审核中.
+     */
+    private void showUnderReview() {
+        paylin.setVisibility(View.GONE);
+        paylin1.setVisibility(View.VISIBLE);
+        eT.setText("您的测评将在5个工作日审核！");
+        eResult.setText("结果：" + "审核中");
+        setButtonAction(ACTION_GO_HOME);
+    }
+
+    /**
+     * 审核结果. The go-home action is set first, so any case that does not overwrite it sends the
+     * click home. A null resultAudit keeps that action and the layout's default texts.
+     */
+    private void showReviewResult(OrderDetailBean order) {
+        paylin.setVisibility(View.GONE);
+        paylin1.setVisibility(View.VISIBLE);
+        setButtonAction(ACTION_GO_HOME);
+        String resultAudit = getIntent().getStringExtra(RESULTAUDIT);
+        if (resultAudit != null) {
+            if (resultAudit.equals("1")) {// 订单审核结果(1-审核通过、2-审核不通过)
+                eT.setText("恭喜！您的本次测评已通过！");
+                eResult.setText("测评结果：" + "已通过");
+                // Only evaluate type id "1" shows a certificate area.
+                if (getIntent().getStringExtra(EVALUATETYPEID).equals("1")) {
+                    showCertificate(order);
+                } else {
+                    worksNumberLin.setVisibility(View.GONE);
+                    worksImage.setVisibility(View.GONE);
+                    setButtonAction(ACTION_GO_HOME);
+                }
+            } else if (resultAudit.equals("2")) {
+                // A failed review shows the failure texts, and the button action opens the answer
+                // screen for this order.
+                paylin.setVisibility(View.GONE);
+                paylin1.setVisibility(View.VISIBLE);
+                eButton.setVisibility(View.VISIBLE);
+                eT.setText("很遗憾，您的本次测评未通过！");
+                eResult.setText("测评结果：" + "未通过");
+                setButtonAction(ACTION_VIEW_FAIL_REASON);
+            }
+        }
+    }
+
+    /**
+     * Certificate area of a passed review. The download action is set even when the certificate
+     * url is null, but the button is hidden in that case.
+     */
+    private void showCertificate(OrderDetailBean order) {
+        worksNumberLin.setVisibility(View.VISIBLE);
+        worksImage.setVisibility(View.VISIBLE);
+        if (order.getCertNo() != null) {
+            worksNumber.setText(order.getCertNo());
+        } else {
+            worksNumberLin.setVisibility(View.GONE);
+        }
+        if (order.getEnlistCert() != null) {
+            // mUrl keeps the certificate url for the later download click.
+            mUrl = order.getEnlistCert();
+            worksImage.setVisibility(View.VISIBLE);
+            eButton.setVisibility(View.VISIBLE);
+            ImageUtil.setImage(worksImage,
+                    order.getEnlistCert());
+        } else {
+            worksImage.setVisibility(View.GONE);
+            eButton.setVisibility(View.GONE);
+        }
+        setButtonAction(ACTION_DOWNLOAD_CERT);
     }
 
     /**
@@ -365,6 +411,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Records what an eButton click does and writes the matching label in one step, so the label
+     * and the behaviour cannot drift apart. Visibility is left to the caller.
+     */
+    private void setButtonAction(int action) {
+        mButtonAction = action;
+        switch (action) {
+            case ACTION_GO_HOME:
+                eButton.setText("去首页逛逛");
+                break;
+            case ACTION_VIEW_FAIL_REASON:
+                eButton.setText("查看未通过原因");
+                break;
+            case ACTION_DOWNLOAD_CERT:
+                eButton.setText("下载证书");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({ R.id.buConfirmPay, R.id.buGivePay, R.id.eButton, R.id.iv_left })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -380,19 +447,24 @@
             case R.id.buGivePay:// 放弃付款
                 setPopWindow();
                 break;
-            case R.id.eButton://这个按钮是好几个状态 用这个名做判断会比较准确
-                // The action depends on the label last written by getOrderDetail or by the
-                // countdown end listener; a label matching none of the three branches does
-                // nothing.
-                if (eButton.getText().equals("去首页逛逛")) {
-                    Intent intent = new Intent(this, MainHomeActivtiy2.class);
-                    startActivity(intent);
-                } else if (eButton.getText().equals("查看未通过原因")) {
-                    // Relies on detailBean, which getOrderDetail sets in the same response that
-                    // writes this label.
-                    EnrollAnswerActivity.newIntent(this, detailBean.getGuid());
-                }else if (eButton.getText().equals("下载证书")){
-                    DownloadSaveImgUtil.donwloadImg(this,mUrl);
+            case R.id.eButton://这个按钮是好几个状态 按mButtonAction判断
+                // The action was recorded by setButtonAction together with the label, from
+                // getOrderDetail or the countdown end listener; ACTION_NONE does nothing.
+                switch (mButtonAction) {
+                    case ACTION_GO_HOME:
+                        Intent intent = new Intent(this, MainHomeActivtiy2.class);
+                        startActivity(intent);
+                        break;
+                    case ACTION_VIEW_FAIL_REASON:
+                        // Relies on detailBean, which getOrderDetail sets in the same response
+                        // that records this action.
+                        EnrollAnswerActivity.newIntent(this, detailBean.getGuid());
+                        break;
+                    case ACTION_DOWNLOAD_CERT:
+                        DownloadSaveImgUtil.donwloadImg(this,mUrl);
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
